When a cloud function call ends in an exception for the completion, that exception says only "UnknownError". The original failure, the unexpected payload type and any decoding problem are all dropped, so nobody can tell these cases apart. Worse, if decoding itself throws, the exception escapes the listener and the completion never runs, leaving the caller waiting. Each finished call should reach its completion even when the answer cannot be decoded, and the exception should carry the underlying reason as its cause wherever one is known. The "UnknownError" message and the outcomes that decode properly must stay as they are.

callCloudFunction has three spots that end in Exception("UnknownError"): error details that do not decode, a result map that does not decode, and a payload that is not a map at all. All three build the same bare exception, with no cause. Whoever receives it can show a generic message but cannot find out what happened, although the code holds the answer at that very moment: the failed call's exception is in a local, the payload is in task.result, and the target class is known.

The second weakness sits one step earlier. Both branches call decodeData with nothing around it. If the decoder throws on a map whose values do not fit the target class, the throw leaves the completion listener before any completion line is reached. The contract in the header, that the completion is invoked once, then fails, and on the main thread an uncaught exception of that sort probably takes the app down too. Whether ClassDecoder turns every bad value into null or lets some exceptions through still has to be checked, but this class makes the promise about the completion, so it should not depend on that.

Both problems have one root: a failure on the way to the completion is either discarded or allowed to escape, never handed on. So I treat them together. A small private decode returns the decoded value beside the decoder's exception, and a second private function builds the "UnknownError" exception around a cause. Both branches use the same pair, which also removes the twin pieces of decoder code.

The obvious alternative is one try around the whole listener body with a completion call in the catch. I reject it because the completion would then run inside the try. If a caller's own lambda throws, the catch would invoke it a second time with a misleading error, and the contract would be broken from the other side. Keeping the try around decodeData alone means an exception thrown by a caller's lambda still travels as it does today. I catch Exception and not Throwable, so something like an OutOfMemoryError is not dressed up as a bad payload.

Passing the raw exception through in place of "UnknownError" would be simpler still, but callers probably show or compare that message, so it has to stay. The cause is the compatible place for extra information. In the same spirit I leave a failed call that decodes into error details alone: it still gives the completion just the decoded object, because exactly one of the three arguments is meant to be set.

In the failure branch two exceptions can exist at once: the one from the call and the one from decoding its details. The call's exception is the real reason, so it becomes the cause, and the decoder's is attached as suppressed. If the task carries no exception, as with a cancelled one, the cause is simply null and the suppressed entry still tells of a decoder problem.

Take a function named getCard that answers with the string "ok" where a result class is expected. Today successJsonData is null and the completion receives an exception with message "UnknownError" and a null cause. Afterwards the message is identical, and the cause is an IllegalStateException reading "getCard returned java.lang.String instead of a map". A null payload reads "getCard returned null instead of a map". I name only the type and never the content, since a payload may hold personal data that should not drift into crash reports.

Now take a result map on which the decoder throws an IllegalArgumentException. Today that exception leaves the listener and the completion gets no call at all. Afterwards the completion runs once with null, null and an "UnknownError" exception whose cause is that IllegalArgumentException. If the decoder quietly returns null instead, the cause is an IllegalStateException that names the function and the class it did not decode into.

Several callers pass null for the result class, and for them a successful call still ends in three nulls. Tests should pin the untouched message in all three spots, the cause in each, the suppressed decoder exception when a failed call has undecodable details, and a single invocation when decoding throws. One more case is worth having: a completion that throws must be invoked once only. The header comment should also say what the exception now carries, because that is where a reader learns the contract.

@@ -3,7 +3,8 @@
  * ClassDecoder into types the caller supplies: E for failure details and R for a success payload.
  * runCloudFunction reduces the call to its data field. callCloudFunction then checks the finished
  * task and invokes the completion once, with exactly one of a decoded error, a decoded result or
- * an exception, or with all three null when no result class was given.
+ * an exception, or with all three null when no result class was given. The exception always has
+ * the message UnknownError, and its cause is the underlying reason where one is known.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
@@ -31,6 +32,24 @@
     }
 
 
+    /**
+     * Decodes data into type. An exception of the decoder is handed back beside a null value and
+     * not thrown, because a throw inside the task listener would leave the completion uncalled.
+     */
+    private fun <T> decode(type: Class<T>, data: HashMap<*, *>): Pair<T?, Exception?> {
+        return try {
+            Pair(ClassDecoder(type).decodeData(data), null)
+        } catch (exception: Exception) {
+            Pair(null, exception)
+        }
+    }
+
+    private fun unknownError(cause: Throwable?): Exception = Exception("UnknownError", cause)
+
+    /**
+     * The completion is always called outside decode, so an exception of its own is never taken
+     * for a failed decoding and never leads to a second call.
+     */
     fun callCloudFunction(
         functionName: String,
         data: JSONObject,
@@ -45,34 +64,43 @@
                 val details = (exception as? FirebaseFunctionsException)?.details as? HashMap<*, *>
                     ?: hashMapOf("status" to "UnknownError")
 
-                val classDecoder = ClassDecoder(ErrorDetailsClass)
-                val decodedClass = classDecoder.decodeData(details)
+                val (decodedClass, decodingError) = decode(ErrorDetailsClass, details)
 
                 if (decodedClass != null) {
                     completion(decodedClass, null, null)
                 } else {
-                    completion(null, null, Exception("UnknownError"))
+                    // The failed call is the reason, and the decoder's exception only followed it.
+                    val error = unknownError(exception)
+                    decodingError?.let { error.addSuppressed(it) }
+                    completion(null, null, error)
                 }
             } else {
                 if (SuccessResultClass != null) {
                     // Only a map payload can be decoded, and any other data type is reported as an
                     // UnknownError exception.
-                    val successJsonData = task.result as? HashMap<*, *>
+                    val payload: Any? = task.result
+                    val successJsonData = payload as? HashMap<*, *>
 
                     if (successJsonData != null) {
 
 
-                        val classDecoder = ClassDecoder(SuccessResultClass)
-                        val decodedClass =  classDecoder.decodeData(successJsonData)
+                        val (decodedClass, decodingError) = decode(SuccessResultClass, successJsonData)
 
 
                         if (decodedClass != null) {
                             completion(null, decodedClass, null)
                         } else {
-                            completion(null, null, Exception("UnknownError"))
+                            val reason = decodingError ?: IllegalStateException(
+                                "Result of $functionName did not decode into ${SuccessResultClass.name}"
+                            )
+                            completion(null, null, unknownError(reason))
                         }
                     } else {
-                        completion(null, null, Exception("UnknownError"))
+                        // Only the type is named, as the payload itself may hold personal data.
+                        val reason = IllegalStateException(
+                            "$functionName returned ${payload?.javaClass?.name} instead of a map"
+                        )
+                        completion(null, null, unknownError(reason))
                     }
                 } else  completion(null, null, null)
             }
